A caller that holds only a `Context` cannot get an entry point from the activity behind it. The lookup that takes a `Context` always goes to the application, and the activity lookup demands an `Activity`. In a themed view the context is often a wrapper around the activity, so a plain cast fails and every caller has to unwrap it alone.

Let callers, from Java and Kotlin, get an activity's entry point from any context that is the activity or wraps it. If no activity is found, fail with an `IllegalArgumentException` that names the entry point and the context. Existing lookups must behave as they do now, and their documentation should say that the `Context` lookup uses the application.

The lookup `d` takes a `Context` and an entry point class, but it passes `AppContexts.getApplication(context.applicationContext)` to `dagger.hilt.c_2.a`. Whatever context comes in, only its application context is used. That is right for entry points installed at application level, but the KDoc only says that the instance is retrieved "given the [context]", so a reader can easily expect an activity context to lead to the activity. The reified `c` has the same wording.

The activity side is strict in the other direction. The reified `a` accepts an `Activity` and hands it to `b`, so the caller must already have the right static type. Code that works with a view or a themed context usually has just a `Context`. On Android this is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. Casting it to `Activity` throws a `ClassCastException`, and the remaining choice is an unwrapping loop in each place that needs one.

I want to put that loop here, next to the lookups it serves. Making `d` smarter is the tempting alternative: it could check for an activity first and fall back to the application. That would change the result for anyone who passes an activity to `d` today and expects an application-level entry point, and it would make the source of the instance depend on the runtime type of the argument. A separate function, `fromActivityContext`, keeps `d` as it is and lets the call site state which component it means. I give it a descriptive name because its difference from `d` lies entirely in where the instance comes from.

The search goes into a private `findActivity`. It returns the context if it is an `Activity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of these checks matters: `Activity` is itself a subclass of `ContextWrapper`, so testing for the wrapper first would step straight past the activity to its base. The function is `tailrec`, so a long chain of wrappers compiles to a loop and does not deepen the stack.

Take an activity `main` and a context `themed` built as `ContextThemeWrapper(main, theme)`. Today `d(themed, Foo::class.java)` asks for `themed.applicationContext` and looks `Foo` up on the application, so `main` plays no part. With the new function, `findActivity(themed)` sees a wrapper that is not an activity, moves to its base `main`, and returns it. The call then becomes `b(main, Foo::class.java)`, which is the same call that a holder of the activity makes through `a`. Passing `main` directly ends at the first check and gives the same result.

Now take the application context. An `Application` is also a `ContextWrapper`, so the search steps to its base context, which in a normal app is a platform context that is neither an activity nor a wrapper. `findActivity` returns null, and `requireNotNull` throws an `IllegalArgumentException` whose message contains the name of the entry point class and the context that was passed. I prefer this to falling back to the application, because a silent fallback would hide the wrong context and probably surface later as a more confusing failure. A service context ends the same way.

One less obvious case is a wrapper that has not been attached yet, whose `baseContext` is null. The parameter of `findActivity` is therefore a nullable `Context?`, and null falls into the `else` branch. The caller gets the same `IllegalArgumentException` as for any other context without an activity, not a null pointer error from inside the search.

The existing functions come in two forms, one that takes a `Class` and a reified one, and the new lookup should have both. The `Class` form carries `@JvmStatic` so that Java code can call it like `d`. The reified form only forwards `T::class.java`, and since a public inline function cannot call a private one, it goes through the public `Class` form and leaves `findActivity` private. The two can share a name because their parameter lists differ. The KDoc of `d` and `c` gains a short paragraph that says the instance comes from the application and points to the new function. The only new import is `ContextWrapper`.

A test should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers around it, and the application context. The first three should return what `b` returns for that activity, and the last should throw `IllegalArgumentException` with the entry point's name in the message. It is also worth asserting that `d`, given a wrapped activity, still resolves against the application, since that is the behaviour the new documentation promises.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import appcontext.AppContexts
@@ -14,12 +15,33 @@
   /**
    * Returns the entry point instance of type [entryPoint] given the [context].
    *
+   * The instance always comes from the application, even if [context] is an activity. Use
+   * [fromActivityContext] to retrieve it from the activity behind the [context].
+   *
    * @param context A context that will be used to retrieve the instance of [entryPoint].
    * @param entryPoint The annotated Dagger interface defining the binding methods.
    */
   @JvmStatic
   public fun <T : Any> d(context: Context, entryPoint: Class<T>): T =
     dagger.hilt.c_2.a(AppContexts.getApplication(context.applicationContext), entryPoint)
+
+  /**
+   * Returns the entry point instance of type [entryPoint] from the activity behind the [context].
+   *
+   * The [context] may be the activity itself or any chain of [ContextWrapper]s around it, such as
+   * the context of a themed view.
+   *
+   * @param context A context that is an activity or wraps one.
+   * @param entryPoint The annotated Dagger interface defining the binding methods.
+   * @throws IllegalArgumentException if there is no activity behind the [context].
+   */
+  @JvmStatic
+  public fun <T : Any> fromActivityContext(context: Context, entryPoint: Class<T>): T {
+    val activity = requireNotNull(findActivity(context)) {
+      "Cannot retrieve ${entryPoint.name}: no activity found behind context $context"
+    }
+    return b(activity, entryPoint)
+  }
 
   /**
    * Returns the entry point instance of type [entryPoint] given the [activity].
@@ -54,6 +76,9 @@
   /**
    * Returns the entry point instance of type [T] given the [Context].
    *
+   * The instance always comes from the application, even if [context] is an activity. Use
+   * [fromActivityContext] to retrieve it from the activity behind the [context].
+   *
    * @param context A context that will be used to retrieve the instance of [T].
    */
   public inline fun <reified T : Any> c(context: Context): T =
@@ -66,6 +91,17 @@
    */
   public inline fun <reified T : Any> a(activity: Activity): T =
     b(activity, T::class.java)
+
+  /**
+   * Returns the entry point instance of type [T] from the activity behind the [context].
+   *
+   * The [context] may be the activity itself or any chain of [ContextWrapper]s around it.
+   *
+   * @param context A context that is an activity or wraps one.
+   * @throws IllegalArgumentException if there is no activity behind the [context].
+   */
+  public inline fun <reified T : Any> fromActivityContext(context: Context): T =
+    fromActivityContext(context, T::class.java)
 
   /**
    * Returns the entry point instance of type [T] given the [Fragment].
@@ -82,4 +118,16 @@
    */
   public inline fun <reified T : Any> g(view: View): T =
     h(view, T::class.java)
+
+  /**
+   * Unwraps the [context] until an activity is found, or returns null if there is none.
+   *
+   * An [Activity] is a [ContextWrapper] too, so it has to be checked first.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? =
+    when (context) {
+      is Activity -> context
+      is ContextWrapper -> findActivity(context.baseContext)
+      else -> null
+    }
 }
